Preference rows that take chrome customisation styles always give the summary line exactly the same font colour, face and size as the title. A publication cannot, for example, show a large title above a smaller or muted summary, which is the usual look of a settings row. Callers need a way to give the summary its own style. The title should keep the current style. When no summary style is given, the summary should look exactly as it does today. The summary style should take effect the same way the existing style does, the next time the row is bound.

Today setCustomStyle stores one ChromeStyleDescriptor in mCcsd, together with the FontUtils it should use. onBindView then calls super.onBindView, looks up the title and summary TextViews and, if mCcsd is set, copies the descriptor's fontColor, fontFace and fontSize onto both views. The comment there says plainly that title and summary receive the same font settings. The class offers no second input, so a summary line cannot differ from its title in any of the three properties.

The wanted feature is a second, optional descriptor for the summary only. I will add a public method, setSummaryStyle, which takes a descriptor and a FontUtils, mirroring setCustomStyle. It stores them in two new fields, mSummaryCcsd and mSummaryFontUtils. setCustomStyle keeps its name and signature. The settings screen obtains these preferences through findPreference and casts them to ChromePreference, so it keeps working unchanged and can opt in later.

I am giving the summary its own FontUtils rather than reusing mFontUtils. Otherwise a caller could set only a summary style, leave mFontUtils null, and crash on getFontFace as soon as the summary descriptor named a font face. Keeping each descriptor paired with the utilities passed alongside it avoids relying on call order.

Applying one descriptor to one TextView is now needed in up to three places: title, summary from its own style, and summary from the fallback. So I will move the three property checks into a private helper, applyStyle(TextView, ChromeStyleDescriptor, FontUtils). It keeps the existing null checks on each property and the same casts. The comment about a fractional size being truncated to int moves with the size call, because that behaviour does not change. The alternative is duplicating the colour, face and size blocks for the summary, which would double the body of onBindView for no gain.

onBindView becomes simple. After super.onBindView it looks up both views. If mCcsd is set, it applies it to the title. For the summary, it applies mSummaryCcsd with its FontUtils when one is set. Otherwise it falls back to mCcsd with mFontUtils, which is exactly what happens today. The view lookups now run even when no style is set at all. That costs two findViewById calls per bind and changes nothing visible.

One design choice is whether a summary descriptor should be merged with the title descriptor property by property. I am deciding against merging. A summary style that sets only fontColor gives the summary that colour and leaves its face and size at whatever the platform binding produced. This matches how a single descriptor already behaves, where a null property means "leave as is". It also keeps the rule easy to state: the summary gets its own style if given, otherwise the title's.

Two examples. Take a title descriptor with fontSize 18 and fontColor white. With the present lines, both title and summary end up at size 18 and white, and nothing can change that. With the new lines and no summary style, both still end up at 18 and white. If setSummaryStyle is also called with a descriptor holding fontSize 14 and no colour, the title stays at 18 and white. The summary becomes 14 with its default colour, because white no longer reaches it. A summary size of 12.9 still becomes 12, as the moved comment says.

Timing stays as it is. Like setCustomStyle, the new setter only stores values, and its own comment says it is applied when the row is next bound. I am deliberately not adding a notifyChanged call in only the new setter. That would make the two setters behave differently, and whether to refresh immediately is a separate question for both.

The Javadoc of setCustomStyle is updated. It now says the style applies to the title, and to the summary unless a summary style is set, so the documentation matches the new fallback.

A test should pin down four cases. With only setCustomStyle, title and summary receive identical colour, typeface and size, as before. With both setters, the title uses the first descriptor and the summary the second. With only setSummaryStyle, the title is untouched and the summary is styled, with no failure from the missing title FontUtils. A summary descriptor with null properties leaves those properties of the summary at their bound defaults.

@@ -26,6 +26,16 @@
 	 * Font Utilities
 	 */
 	private FontUtils mFontUtils;
+
+	/**
+	 * Optional chrome customization descriptor for the summary only.
+	 */
+	private ChromeStyleDescriptor mSummaryCcsd;
+
+	/**
+	 * Font Utilities used with the summary descriptor.
+	 */
+	private FontUtils mSummaryFontUtils;
 
 	/**
 	 * Constructor
@@ -64,7 +74,8 @@
 	}
 
 	/**
-	 * Set custom style.
+	 * Set custom style. It is applied to the title, and to the summary unless
+	 * a separate summary style has been set.
 	 * 
 	 * @param ccsd
 	 *            Chrome Style descriptor
@@ -79,6 +90,21 @@
 	}
 
 	/**
+	 * Set a custom style for the summary only. When set, the summary no longer
+	 * receives the style given to setCustomStyle.
+	 * 
+	 * @param ccsd
+	 *            Chrome Style descriptor for the summary
+	 * @param fontUtils
+	 *            Font utilities
+	 */
+	public void setSummaryStyle(ChromeStyleDescriptor ccsd, FontUtils fontUtils) {
+		// Like setCustomStyle, only stored; applied when the row is next bound.
+		mSummaryCcsd = ccsd;
+		mSummaryFontUtils = fontUtils;
+	}
+
+	/**
 	 * Called when the {@link View} for this {@link Preference} is created.
 	 * 
 	 * @param view
@@ -89,24 +115,41 @@
 		// super.onBindView must run first; otherwise the platform binding could reset the text
 		// styling set below.
 		super.onBindView(view);
+		TextView title = (TextView) view.findViewById(android.R.id.title);
+		TextView summary = (TextView) view
+				.findViewById(android.R.id.summary);
 		if (mCcsd != null) {
-			// Title and summary receive the same font settings.
-			TextView title = (TextView) view.findViewById(android.R.id.title);
-			TextView summary = (TextView) view
-					.findViewById(android.R.id.summary);
-			if (mCcsd.fontColor != null) {
-				title.setTextColor((int) mCcsd.fontColor);
-				summary.setTextColor((int) mCcsd.fontColor);
-			}
-			if (mCcsd.fontFace != null) {
-				title.setTypeface(mFontUtils.getFontFace(mCcsd.fontFace));
-				summary.setTypeface(mFontUtils.getFontFace(mCcsd.fontFace));
-			}
-			if (mCcsd.fontSize != null) {
-				title.setTextSize((int) mCcsd.fontSize);
-				// A fractional size is cast to int before it is applied, so 12.9 becomes 12.
-				summary.setTextSize((int) mCcsd.fontSize);
-			}
+			applyStyle(title, mCcsd, mFontUtils);
+		}
+		// The summary falls back to the title style when no summary style has been set.
+		if (mSummaryCcsd != null) {
+			applyStyle(summary, mSummaryCcsd, mSummaryFontUtils);
+		} else if (mCcsd != null) {
+			applyStyle(summary, mCcsd, mFontUtils);
+		}
+	}
+
+	/**
+	 * Apply the font settings of a descriptor to one text view.
+	 * 
+	 * @param textView
+	 *            The view to style
+	 * @param style
+	 *            Chrome Style descriptor
+	 * @param fontUtils
+	 *            Font utilities
+	 */
+	private void applyStyle(TextView textView, ChromeStyleDescriptor style,
+			FontUtils fontUtils) {
+		if (style.fontColor != null) {
+			textView.setTextColor((int) style.fontColor);
+		}
+		if (style.fontFace != null) {
+			textView.setTypeface(fontUtils.getFontFace(style.fontFace));
+		}
+		if (style.fontSize != null) {
+			// A fractional size is cast to int before it is applied, so 12.9 becomes 12.
+			textView.setTextSize((int) style.fontSize);
 		}
 	}
 }
